The message centre tests stop short of several things the list relies on. Nothing checks what happens when the list pages past its oldest campaign. Nothing checks that a pin or a hide is kept by the server rather than only echoed back to the presenter that made it. Nothing checks that clearing empties a project's own campaign list, and not just the bare facade query. The long Chinese names are only checked on the first page. Each new test also repeats the GMT date parsing and the hand-written wait callables. The suite should cover these cases, with the shared steps written once.

The test class drives the message centre's presenters directly against the StubServer and records each array the two views receive. listView appends every CampaignBase[] to pages. projectView appends every CampaignProject[] to projects and counts refreshPages calls in refreshes. Each test alternates a call with a waitFor on an exact size and reads the nth delivery by index.

The coverage today is narrow. projectListPagesPinsAndHides loads the first page of "p1" ("c12" down to "c03"). It asks for the page before the tenth campaign's time and gets "c02 c01". It then pins c10, checks the reload, hides c11, and checks the ten campaigns that now reach down to c02.

Three questions the list faces in real use go unasked. The first is what the presenter delivers when the user scrolls past c01. The second is whether a pin or a hide lives on the server. The first test only reads the page that the same presenter reloads, so a presenter that flagged things locally would also pass. The third is whether clearing reaches a project's campaign list. projectsLoadAndClearingDeletesAllMessages checks clearing only through BeaconManagerFacade.listMessages with three nulls, which is not the query a project's page makes.

The Chinese-name test has the same gap. It builds its presenter inline as new CampaignPresenterImpl(listView, "p3").loadFirstPage() and checks ten names, "第12站" down to "第3站". The names count down from 12, so the project very likely holds twelve campaigns, like "p1". Stops 2 and 1 would then sit on a second page, which is a separate reply with its own byte splits, and nobody reads it.

Before adding cases I want to remove the repetition they would otherwise copy. The first test builds the cursor inline. It creates a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", sets its zone to GMT (mcreatedAt carries no zone), and parses pages.get(0)[9].mcreatedAt. Three of the tests need a cursor, so I'm moving this into a private static helper that takes a campaign and returns its Date. The comment about the missing zone moves onto the helper, where it stays true.

That helper needs java.util.Date and java.text.ParseException imported. The helper declares ParseException, and every test already throws Exception, so callers don't change.

The waits have the same issue. pageCount returns a Callable that tests pages.size() == count. The projects test instead writes two anonymous Callables, one for projects.size() == 1 and one for refreshes == 1. I'm adding projectCount and refreshCount beside pageCount, with the same exact-equality behaviour. The old test then reads as two short calls, and a new clearing test can use both.

The refreshes field comment says the clearing test waits for it to reach 1. With a second clearing test that is no longer singular, so the comment changes to "the clearing tests". Each test gets a fresh instance under JUnit, so refreshes still starts at 0 in each.

For the end of paging, the new test loads "p1" and pages before cursorOf(pages.get(0)[9]), as the first test does, expecting "c02 c01" at index 1. It then pages before cursorOf(pages.get(1)[1]), the time of c01. Nothing in "p1" is older than c01, so the reply at index 2 should be an empty array. I'm asserting a length of 0 rather than only "no c01", because a server that repeats the last page would otherwise pass.

This rests on the presenter passing an empty array to showCampaigns rather than skipping the call. That is probably so, since the facade hands an empty array to its callback after clearing. If it weren't, waitFor(pageCount(3)) would time out. That is the right failure, because a list that hears nothing can't stop showing its loading footer.

For persistence, one presenter pins pages.get(0)[2] (c10), and its reload comes in at index 1. A second, separate CampaignPresenterImpl for "p1" then loads its first page at index 2. It should show the unchanged order "c12 … c03", with index 2 pinned and index 0 not. The second presenter then hides its own pages.get(2)[1], which is c11, and its reload lands at index 3. A third presenter's first page at index 4 must read "c12 c10 c09 c08 c07 c06 c05 c04 c03 c02". This is the same list the first test expects after a hide.

The pin from the first presenter should still hold after the hide, so pages.get(4)[1], where c10 now sits, must be isTop. That covers both kinds of state crossing presenter instances. Each reload still produces exactly one delivery, so the indices stay aligned with the one-to-one rule in the class comment.

For clearing, the new test loads "p1" once and asserts ten campaigns at index 0. It then loads projects through a MessageListPresenterImpl and waits for projectCount(1), as the existing clearing test does before it clears, so clearing is reached the same way. It calls clearMessages and waits for refreshCount(1). Finally a fresh "p1" presenter loads, and its delivery at index 1 must have length 0.

Before the change, "p1" answers ten campaigns and an empty page is never requested. Afterwards the same first request is followed by one after clearing that must come back empty. This relies on StubServer.start() giving each test a fresh server state. The hide and clear tests already assume that, since the first test's hide would otherwise break the others depending on order.

The Chinese test keeps its presenter in a variable and adds a second page. It pages before the tenth campaign's time and waits for pageCount(2), expecting exactly two campaigns. Their names follow the same template with (2 - i), so "第2站" comes first, then "第1站". No existing check is loosened. The ten first-page names and the facade-level empty-array check both stay as they are. Finally, I'm adding a sentence to the class comment saying that server state from pins, hides and clearing lasts for the whole test and is seen by later presenters. The new tests depend on that.

@@ -4,6 +4,8 @@
  * is appended to pages or projects, and the tests wait with BeaconTestSupport.waitFor, which turns
  * the main looper while replies come in on real threads, until the list reaches an exact size. The
  * nth delivery is then read by its index, so a test's calls and waits must alternate one to one.
+ * Pins, hides and clearing are kept by the server for the rest of a test, so a presenter made later
+ * in the same test sees them on its first page.
  */
 package com.k11.app.beacon;
 
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -48,7 +52,7 @@
     private final List<CampaignBase[]> pages = new ArrayList<CampaignBase[]>();
     private final List<CampaignProject[]> projects = new ArrayList<CampaignProject[]>();
     /**
-     * Counts refreshPages calls; the clearing test waits for it to reach 1.
+     * Counts refreshPages calls; the clearing tests wait for it to reach 1.
      */
     private int refreshes;
 
@@ -109,6 +113,35 @@
         return mids.toString().trim();
     }
 
+    /** Exact equality on the deliveries to projectView, as pageCount has for pages. */
+    private Callable<Boolean> projectCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return projects.size() == count;
+            }
+        };
+    }
+
+    /** Exact equality on the refreshPages calls, as pageCount has for pages. */
+    private Callable<Boolean> refreshCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshes == count;
+            }
+        };
+    }
+
+    /**
+     * The paging cursor of a campaign, its mcreatedAt; that carries no zone, so it is read as GMT.
+     */
+    private static Date cursorOf(CampaignBase campaign) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(campaign.mcreatedAt);
+    }
+
     @Test
     public void projectListPagesPinsAndHides() throws Exception {
         CampaignPresenterImpl presenter = new CampaignPresenterImpl(listView, "p1");
@@ -117,11 +150,9 @@
         assertEquals("c12 c11 c10 c09 c08 c07 c06 c05 c04 c03", mids(pages.get(0)));
 
         // the next page, as the list asks for it when scrolled to its end
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // mcreatedAt carries no zone, so it is read as GMT; the tenth campaign's time (c03) is the
-        // cursor, and the page before it holds only c02 and c01.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        presenter.loadPageBefore(format.parse(pages.get(0)[9].mcreatedAt));
+        // The tenth campaign's time (c03) is the cursor, and the page before it holds only c02 and
+        // c01.
+        presenter.loadPageBefore(cursorOf(pages.get(0)[9]));
         waitFor(pageCount(2));
         assertEquals("c02 c01", mids(pages.get(1)));
 
@@ -140,38 +171,80 @@
     }
 
     @Test
+    public void pagingPastTheLastCampaignGivesAnEmptyPage() throws Exception {
+        CampaignPresenterImpl presenter = new CampaignPresenterImpl(listView, "p1");
+        presenter.loadFirstPage();
+        waitFor(pageCount(1));
+        presenter.loadPageBefore(cursorOf(pages.get(0)[9]));
+        waitFor(pageCount(2));
+        assertEquals("c02 c01", mids(pages.get(1)));
+
+        // c01 is the oldest campaign of the project, so the page before it is delivered empty
+        // rather than repeating c02 and c01 or never arriving.
+        presenter.loadPageBefore(cursorOf(pages.get(1)[1]));
+        waitFor(pageCount(3));
+        assertEquals(0, pages.get(2).length);
+    }
+
+    @Test
+    public void pinsAndHidesReachAFreshPresenter() throws Exception {
+        CampaignPresenterImpl first = new CampaignPresenterImpl(listView, "p1");
+        first.loadFirstPage();
+        waitFor(pageCount(1));
+        first.setCampaignTop(pages.get(0)[2]);
+        waitFor(pageCount(2));
+
+        // A second presenter, as the list makes when it is opened again, loads from the server
+        // alone: c10 comes pinned in its place and c12 does not.
+        CampaignPresenterImpl second = new CampaignPresenterImpl(listView, "p1");
+        second.loadFirstPage();
+        waitFor(pageCount(3));
+        assertEquals("c12 c11 c10 c09 c08 c07 c06 c05 c04 c03", mids(pages.get(2)));
+        assertTrue(pages.get(2)[2].isTop());
+        assertFalse(pages.get(2)[0].isTop());
+
+        // Hides c11 through the second presenter, whose own reload is index 3; a third presenter's
+        // first page leaves c11 out and still has c10, now at index 1, pinned.
+        second.hideCampaign(pages.get(2)[1]);
+        waitFor(pageCount(4));
+        new CampaignPresenterImpl(listView, "p1").loadFirstPage();
+        waitFor(pageCount(5));
+        assertEquals("c12 c10 c09 c08 c07 c06 c05 c04 c03 c02", mids(pages.get(4)));
+        assertTrue(pages.get(4)[1].isTop());
+    }
+
+    @Test
     public void chineseNamesComeWholeFromAReplyOfManyReads() throws Exception {
         // the 4.5 KB reply of this project splits a character of a name across two 1,024-byte reads
-        new CampaignPresenterImpl(listView, "p3").loadFirstPage();
+        CampaignPresenterImpl presenter = new CampaignPresenterImpl(listView, "p3");
+        presenter.loadFirstPage();
         waitFor(pageCount(1));
         assertEquals(10, pages.get(0).length);
         for (int i = 0; i < 10; i++) {
             assertEquals("雕塑步道第" + (12 - i) + "站：城市之光与海港的记忆，艺术家们在这里留下了他们的作品", pages.get(0)[i].name);
         }
+
+        // The second page is a reply of its own, read in its own chunks; it holds stops 2 and 1.
+        presenter.loadPageBefore(cursorOf(pages.get(0)[9]));
+        waitFor(pageCount(2));
+        assertEquals(2, pages.get(1).length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("雕塑步道第" + (2 - i) + "站：城市之光与海港的记忆，艺术家们在这里留下了他们的作品", pages.get(1)[i].name);
+        }
     }
 
     @Test
     public void projectsLoadAndClearingDeletesAllMessages() throws Exception {
         MessageListPresenterImpl presenter = new MessageListPresenterImpl(projectView);
         presenter.loadProjects();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return projects.size() == 1;
-            }
-        });
+        waitFor(projectCount(1));
         // Three projects, the first named "Exhibitions" and marked as the latest.
         assertEquals(3, projects.get(0).length);
         assertEquals("Exhibitions", projects.get(0)[0].getName());
         assertTrue(projects.get(0)[0].isLatest());
 
         presenter.clearMessages();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refreshes == 1;
-            }
-        });
+        waitFor(refreshCount(1));
         // Asked through the facade directly, with no presenter: after the clearing the server
         // returns an empty array. pages is still empty in this test, so the first delivery is this
         // reply.
@@ -183,6 +256,24 @@
         }, null, null, null);
         waitFor(pageCount(1));
         assertEquals(0, pages.get(0).length);
+    }
+
+    @Test
+    public void clearingEmptiesTheCampaignsOfAProject() throws Exception {
+        new CampaignPresenterImpl(listView, "p1").loadFirstPage();
+        waitFor(pageCount(1));
+        assertEquals(10, pages.get(0).length);
+
+        MessageListPresenterImpl presenter = new MessageListPresenterImpl(projectView);
+        presenter.loadProjects();
+        waitFor(projectCount(1));
+        presenter.clearMessages();
+        waitFor(refreshCount(1));
+        // A presenter made after the clearing, as the list makes when it is opened again, is given
+        // an empty first page for the same project.
+        new CampaignPresenterImpl(listView, "p1").loadFirstPage();
+        waitFor(pageCount(2));
+        assertEquals(0, pages.get(1).length);
     }
 
     @Test
